Creating a favourites row while scrolling changes the list's own clipping settings, which makes an already laid-out list ask for another layout each time. Rows should still draw past the list's bounds and padding, but this should be settled before any row exists, even for an empty list.

onCreateViewHolder builds the XFavoriteItem and then sets clipChildren and clipToPadding to false on its parent. That parent is the RecyclerView, so a method meant to produce one row also reconfigures the whole list, and does so for every holder. The comment there already admits the repetition. It is not harmless: RecyclerView overrides the clipToPadding setter, and once its first layout is complete the setter requests a layout even when the value is unchanged. Holders are often created during a scroll, exactly when an extra layout pass is least welcome.

Suppose the first layout creates eight rows and a scroll then needs a ninth. Today the ninth creation writes false over false and still triggers requestLayout. With the setup moved out, the ninth creation only builds a view and returns its holder. The empty list differs too: with zero items no holder is created, so today both flags keep whatever the layout gave them, true by default. Afterwards they are false as soon as the adapter is attached.

I want onAttachedToRecyclerView for this, since it hands over the same RecyclerView once per attachment, before that adapter creates any rows. Checking the current value before writing inside onCreateViewHolder would stop the repeated requests, but it would leave list setup dependent on a row being created. Setting the flags in each screen would also work, but both FavoriteFragment and XMapSearchForm construct this adapter and would each have to remember it. Attaching may request one layout itself, which costs nothing extra because setting an adapter does that anyway.

One ordering point changes: a screen that turns clipping back on after setting the adapter would now keep its choice, where today the next new row overrides it. That probably does not happen, but both screens are worth a check. A test should attach the adapter with no items and expect both flags false, then turn clipToPadding on, create a holder and expect it to stay on.

@@ -28,6 +28,17 @@
         return VIEW_TYPE_XDELIVERY
     }
 
+    /**
+     * Lets rows draw past the list's bounds and padding. This is done once per attachment rather
+     * than per holder: after the first layout, setting clipToPadding requests another layout every
+     * time, even when the value stays the same.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.clipChildren = false
+        recyclerView.clipToPadding = false
+    }
+
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
         val item = getItem(position)
         holder.view.bind(item,viewModel)
@@ -44,10 +55,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-        // Disabling clipping on the parent lets rows draw past its bounds and padding; it is set
-        // again on every holder creation.
-        parent.clipChildren = false
-        parent.clipToPadding = false
         return MissionViewHolder(itemView)
     }
 
